Rewards interstitials reach the app-wide interstitial set only when rewards are enabled, but that check covers a single hard-wired repo. Any other rewards-related module that wants to show an interstitial has to repeat the check itself, and forgetting it would leak rewards UI to users who have rewards off. Let other modules in the app-wide graph contribute interstitial repos that follow the same rewards check, without editing the existing binding each time. With rewards off, none of these repos should reach the shared set or even be constructed. The existing rewards interstitial must keep appearing when rewards are on.

The present rewardInterstitialRepo binding takes Parameters and a RewardInterstitialRepo, and returns either setOf(impl) or setOf() depending on parameters.areRewardsEnabled. Because it is annotated with @ElementsIntoSet, that result is merged into the shared Set of InterstitialRepo. The check is right, but it is fused to one concrete class. A second rewards interstitial needs either another parameter here or its own provider with the same condition copied into it.

The copied condition is the part that worries me. A plain @IntoSet contribution of an InterstitialRepo compiles and works while rewards are on, and nothing in Dagger points out that the check is missing. The mistake only shows for users with rewards off. I want the easy way to contribute a rewards interstitial to be the one that already respects areRewardsEnabled.

There is a smaller awkwardness in the same function. Since impl is a direct parameter, Dagger has to construct RewardInterstitialRepo, and whatever it depends on, before the body runs. When areRewardsEnabled is false, that object is built and then dropped. With one repo this is tolerable, but once several modules can contribute, building all of them for nothing is a poor default.

My approach is a second, qualified set. A new qualifier, RewardsGatedInterstitials, marks a Set of InterstitialRepo that is separate from the shared one, because Dagger treats a qualified type as a different key. Modules contribute to it with @IntoSet, and rewardInterstitialRepo becomes the only bridge from that set to the shared one. RewardInterstitialRepo goes in through the same route, using an internal @Binds next to gamificationRepo, so the existing repo gets no special treatment. That contribution also means the qualified set always has a binding, so I do not need a separate @Multibinds declaration for an empty case.

I considered providing the enabled flag as a qualified Boolean for contributors to inject. That would shorten each copy of the condition, but every contributor would still have to remember to use it, which is exactly the weakness I want to remove. Adding a parameter to rewardInterstitialRepo for each new repo is also possible, but then this module has to know every contributing class. The qualified set keeps the decision in one place and leaves contributors responsible only for their own binding.

The bridge takes a Provider of the qualified set and calls get() only in the enabled branch. With areRewardsEnabled false, today's code constructs RewardInterstitialRepo and returns an empty set. The new code also returns an empty set, but never asks for the qualified set, so this binding constructs none of the contributed repos. With areRewardsEnabled true and no other contributor, today's result is a set holding the RewardInterstitialRepo, and the new result holds that same single element. If one other module contributes a repo, the new result has two elements, which the present function cannot produce without being changed.

The @Singleton on the bridge stays, and it matters more now. It means the flag is read when the set is first created, and the outcome is kept for the lifetime of the component. That is already how the present lines behave, so a flag that flips later is still not picked up, and I state this in the KDoc instead of changing it. It also means the provider is asked at most once by this binding, so an unscoped contributed repo is not rebuilt each time the shared set is injected. One consequence of the scope is that contributions have to come from modules in the app-wide graph. A repo contributed only in a subcomponent would not be seen by a singleton binding in the parent, so the qualifier's documentation says so.

Kotlin's Set is covariant, and in parameter position the compiler can turn its element type into a Java wildcard, which Dagger would then treat as a different key from the multibound set. I put @JvmSuppressWildcards on the element type so that the request matches the key that @IntoSet produces. The qualifier has to be public because other modules use it, while the binding for RewardInterstitialRepo can stay internal like its neighbour. Injecting the qualified set directly would bypass the check, so its documentation warns against that too.

Compatibility looks straightforward. The function name and return type of rewardInterstitialRepo are unchanged, and only its parameters differ, so the factory that Dagger generates for it is regenerated with the new signature. Generated factories elsewhere call rewardsRepo and debugStreaksRepo on the companion and appViewModel statically on the module, and none of those signatures move. The one difference that could be noticed with rewards off is that RewardInterstitialRepo is no longer created as a side effect. If its constructor does work that something else relies on, that would matter; I think it is unlikely, but it should be checked.

A test should call the bridge with a counting Provider. With rewards off it should get an empty set and zero calls to get(); with rewards on it should get exactly the elements the provider supplies. A small test component with one extra @IntoSet contribution under the qualifier is also worthwhile, because only a real graph proves that the keys match. It should show both repos in the shared set when rewards are on, and neither when they are off.

@@ -1,10 +1,15 @@
 /*
  * Contributes the rewards bindings to the app-wide graph: repository interfaces mapped to their
- * implementations, a reminder eligibility provider and an interstitial repo added to shared sets,
+ * implementations, a reminder eligibility provider and the gated rewards interstitial repos added
+ * to shared sets,
  * and the currency balance pill ViewModel exposed both through a qualified factory and through a
  * map keyed by class. StreaksRepoImpl backs both StreaksRepo and DebugStreaksRepo, and
  * GamificationCelebrationInterstitialQueueImpl backs both the queue and its consumer; whether each
  * pair shares one instance depends on how those implementation classes are scoped.
+ *
+ * Interstitial repos that must only be active while rewards are enabled are collected in a separate
+ * set, qualified with RewardsGatedInterstitials. Other modules can add to that set, and this module
+ * forwards it to the shared one when rewards are on.
  */
 package com.solveren.rewards.di
 
@@ -39,15 +44,26 @@
 import dagger.multibindings.IntoSet
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 
 @Module
 abstract class RewardsGlobalModule {
     @Binds
     @Singleton
     internal abstract fun gamificationRepo(impl: GamificationRepoImpl): GamificationRepo
+
+    /**
+     * Goes through the gated set like any other rewards interstitial, so the rewards check lives
+     * only in [rewardInterstitialRepo].
+     */
+    @Binds
+    @IntoSet
+    @RewardsGatedInterstitials
+    internal abstract fun gatedRewardInterstitialRepo(impl: RewardInterstitialRepo): InterstitialRepo
 
     companion object {
         @Provides
@@ -63,10 +79,19 @@
         @IntoSet
         fun rewardsNoomcoinReminderEligibilityProvider(impl: RewardsNoomcoinReminderEligibilityProvider): NoomcoinReminderEligibilityProvider = impl
 
+        /**
+         * Forwards every [RewardsGatedInterstitials] repo to the shared set, or none of them when
+         * rewards are off. The repos are requested only if rewards are on, so they are not built
+         * otherwise. The flag is read once, because the resulting set is a singleton.
+         */
         @Provides
         @Singleton
         @ElementsIntoSet
-        fun rewardInterstitialRepo(parameters: Parameters, impl: RewardInterstitialRepo): Set<InterstitialRepo> = if (parameters.areRewardsEnabled) setOf(impl) else setOf()
+        fun rewardInterstitialRepo(
+            parameters: Parameters,
+            @RewardsGatedInterstitials gatedRepos: Provider<Set<@JvmSuppressWildcards InterstitialRepo>>
+        ): Set<InterstitialRepo> =
+            if (parameters.areRewardsEnabled) gatedRepos.get() else setOf()
 
         @Provides
         fun gamificationCelebrationInterstitialQueue(impl: GamificationCelebrationInterstitialQueueImpl): GamificationCelebrationInterstitialQueue = impl
@@ -94,3 +119,22 @@
         fun appViewModel(vm: CurrencyBalancePill.ViewModel): ViewModel = vm
     }
 }
+
+/**
+ * Marks the set of [InterstitialRepo]s that take part in the app only while rewards are enabled.
+ *
+ * To add one, contribute it with [IntoSet] and this qualifier instead of adding it to the
+ * unqualified set:
+ *
+ *     @Binds
+ *     @IntoSet
+ *     @RewardsGatedInterstitials
+ *     abstract fun myInterstitialRepo(impl: MyInterstitialRepo): InterstitialRepo
+ *
+ * The contributing module has to be part of the app-wide graph; contributions made only in a
+ * subcomponent are not forwarded. Do not inject the qualified set directly, since that skips the
+ * rewards check.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RewardsGatedInterstitials
